The user DTO accepts a current page and a page size, but neither value can be read back from it, so code handed the DTO cannot honour the requested page. Make both readable exactly as submitted, with null still meaning the caller never supplied one.

The DTO declares currentPage and itemsPerPage as private Integer fields, and the accessor section has setCurrentPage directly followed by setItemsPerPage, with no matching read method for either. A request can therefore fill in both values, but they stop there: the fields are private, so a service that receives the object has no ordinary way to ask which page was wanted. The model descriptions present them as normal request properties, which makes the one-way access look like an oversight.

I want plain getters, each next to its setter, returning the Integer wrapper. Making the fields accessible would break the accessor style, and returning a primitive would throw a NullPointerException on unboxing whenever the value was not supplied. I also considered computing a row offset here, but that means deciding whether pages start at 0 or 1 and what size applies by default. Nothing in these lines settles either question, so that choice belongs to the code that runs the query. A short comment on the fields can say that null is possible and that no default is applied.

Take a caller that does setCurrentPage(3) and setItemsPerPage(20). Today the object holds 3 and 20, but a call to getCurrentPage() on it does not reach that stored 3. With the getters, the two reads give 3 and 20. If only the page is set, they give 3 and null. Zero or a negative number comes back as it went in, because the setters only assign.

One visible effect is that bean-based tools, such as JSON writers or property copiers, will probably start to include these two properties, since they usually discover them through getters. That suits a request object, though any place that returns this DTO to a client still has to be checked. I should also confirm that User declares no getter of the same name; the setters carry no @Override, so it probably does not. A test should pin the round trip for both values, null on a fresh instance, and that setting one leaves the other untouched.

@@ -51,6 +51,10 @@
      */
     @ApiModelProperty(desc = "短信服务代码")
     private String smsCode;
+    /**
+     * currentPage and itemsPerPage are held as submitted. Either can be null on its own when the
+     * caller never set it, and this class applies no default and no range check.
+     */
     @ApiModelProperty(desc = "当前页")
     private Integer currentPage;
     @ApiModelProperty(desc = "每页显示条数")
@@ -431,10 +435,22 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the wrapper unchanged, as getItemsPerPage does, so code that computes an offset from
+     * the two must handle null first.
+     */
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
 
+    public Integer getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
